The notice detail screen does not make up its mind before it starts drawing. A notice of type 0, or one with an empty body, asks the screen to close, yet its views are still filled in. The update area and deal source line are switched on before anyone knows there is a body. If the last items carry no message, the text ends in a stray line break, and items that fail partway leave a partial body without its title. A notice should be shown whole or not at all, with line breaks only between messages.

The weakness is one of order. onCreate decides what the notice says and changes the screen in the same stretch of code, so by the time it finds out that there is nothing worth showing, part of the screen is already set up. Two of the checks that give up on a notice also only ask the activity to close and then let the method run on.

The type check shows this plainly. When msgType is 0 the code logs, calls finish() and falls out of the if. On Android finish() only requests the close; it does not leave the method. The comment above the check admits as much: the views below are still filled in. The empty-body check has the same shape and a comment of the same kind. Neither probably reaches the user's eye, since an activity finished in onCreate normally never appears, but it is work done for a screen that has already been abandoned.

The try block is where reading and drawing mix. For type 10 it takes the content and title and then, inside the same branch, fills tvSource, attaches the click listener and makes the line visible. For other types it turns on updateLayout for type 7 before it has looked at a single item. Both happen ahead of the test for an empty body.

The joining of messages has a fault that a user can see. The newline is added after a message unless its index is the last one, so the decision rests on the position in the list and not on whether another message follows. Null items and items with an empty message are skipped, and if those sit at the end, the newline written before them has nothing after it.

Take three items whose messages are "A", "B" and the empty string. Today the first gives "A\n", the second makes it "A\nB\n" because index 1 is not the last index, and the third adds nothing. The body ends in an empty line. If the separator is written in front of a message, and only when something has been collected already, the same list gives "A\nB". A list of "A", null, "B" gives "A\nB" both ways, so gaps in the middle are not affected.

The second example is a type 10 notice whose deal has an empty content but a source name of "S". At present the source line gets its text and becomes visible, and only afterwards does the empty-body check call finish(). With the reading separated out, content is empty, the check logs and returns, and the source line is never touched.

So I want onCreate to have two phases. The try block only collects content, title and deal. Then comes the empty-body check, which now really leaves the method. Everything that changes a view comes after that point. The type 0 check returns as well, which matches what the reader of these checks would expect them to do already.

I could simply put a return after each finish() and stop there. That would cure the work after the close request, but the source line and the update area would still be set up before the body is known, and the trailing newline would remain. Trimming the finished string is another tempting shortcut for the newline, but it would also eat whitespace that belongs to a message. Deciding on the separator when the next message arrives leaves each message exactly as it came.

Once the drawing is out of the try block, the two pieces that made it long deserve names of their own. Joining the items becomes a small method that takes the list and returns the text, and showing the source becomes a method that takes the deal. I keep title, content and deal as local values in onCreate and do not turn them into fields, because nothing outside this one pass needs them.

Failure partway through the items changes too, and deliberately. Today content grows inside the loop, while title is assigned only after it. If the second item cannot be cast to KeyValue, content already holds "A\n" when the catch is reached, and the title has not been taken from the notice. With the joining done in a method that throws before it returns, content is never assigned, the empty-body check catches it and the screen closes. That is the whole-or-nothing rule applied to the one case where half a notice can really appear.

For type 10 the reading itself does not change. A missing vendor or deal still throws inside the try block and ends in the empty-body check. After that check, a deal that is not null can only come from the type 10 branch, so testing deal for null is enough to decide whether to look for a source. The rules for the line stay: no source name means no line, and without a source url the line is shown but not clickable. NoticeSourceClickListener holds a NoticeDetailActivity, and it still receives this one.

One consequence needs care. The calls on updateLayout and tvSource now run outside the catch, so a layout without those views would crash where it used to be swallowed. titleView and contentView are already used without that protection, and the ids are probably all in notice_detail, but any alternative version of that layout should be checked. I prefer this to a second catch, which would hide a broken layout and show a notice without its source.

The comments have to follow the behaviour. The two that explain how the code carries on after finish() would be false, and the one about the "A\n" result describes exactly what goes away. The explanation of the source line moves next to the code it explains, and the file header should say that closing happens before any view is filled in. Navigator builds a plain Intent for this activity, and nothing about that or the EXTRA_NOTICE extra changes.

A test should pin down the joined text first: "A" and "B" give "A\nB", "A" followed by null gives "A", a leading empty message adds no newline at the start, and a null list closes the screen. Next come the closing cases: type 0 with good items and type 10 with a source but no content should both be finishing, with the source line and body left as the layout defines them. Last, a type 7 notice with a message should still show the update area, and a deal with a name but no url should show a line without a click listener.

@@ -2,8 +2,8 @@
  * Shows a notice received in the "EXTRA_NOTICE" intent extra as a title and a text body. For type
  * 10 the body comes from the deal attached to the notice's vendor, along with an optional source
  * line. For other types the body joins the item messages with newlines, and type 7 also shows the
- * update area. The activity finishes when the extra is missing, the type is 0 or the body is
- * empty. onResume and onPause start and end the statistics session.
+ * update area. The activity finishes, before any view is filled in, when the extra is missing, the
+ * type is 0 or the body is empty. onResume and onPause start and end the statistics session.
  */
 package com.beldavio.voice.activities;
 
@@ -47,10 +47,10 @@
 		}
 
 		msgType = notice.getType();
-		// finish does not return from onCreate, so the views below are still filled in for type 0.
 		if (msgType == 0) {
 			CommonUtils.logDebug("mMsgType is null.");
 			finish();
+			return;
 		}
 
 		titleView = (TextView) findViewById(R.id.tvTitle);
@@ -63,54 +63,25 @@
 		Contact deal = null;
 		
 		try {
-			// For type 10, content is the deal's. The source line appears only when a source name
-			// exists, and it is clickable only when a source url exists too.
+			// Only the texts are read here. The views are changed further down, once it is known
+			// that there is a body to show. For type 10, content is the deal's.
 			if (msgType == 10) {
 				deal = notice.getVendor().getDeal();
 				content = deal.getContent();
 				title = notice.title;
-				
-				if (!TextUtils.isEmpty(deal.getSourceName())) {
-					TextView tvSource = (TextView) findViewById(R.id.tvTuanSource);
-					tvSource.setText(getString(R.string.resource, deal.getSourceName()));
-					
-					if(!TextUtils.isEmpty(deal.getSourceUrl())) {
-						tvSource.setOnClickListener(new NoticeSourceClickListener(this,deal));
-					}
-					
-					tvSource.setVisibility(View.VISIBLE);
-				}
 			} else {
-				if (msgType == 7) {
-					updateLayout.setVisibility(View.VISIBLE);
-				}
-
-				ArrayList items = notice.getItems();
-
-				// Non-empty messages are joined with newlines, so "A" and "B" give "A\nB". The
-				// separator is skipped only after the last index, so "A" followed by a null item
-				// gives "A\n".
-				if (items != null && items.size() > 0) {
-					for (int i = 0; i < items.size(); i++) {
-						KeyValue kv = (KeyValue) items.get(i);
-						if (kv != null && !TextUtils.isEmpty(kv.getMessage())) {
-							content += kv.getMessage();
-
-							if (i != items.size() - 1)
-								content += "\n";
-						}
-					}
-				}
+				content = joinMessages(notice.getItems());
 				title = notice.getTitle();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// An empty body also finishes the activity, but the title and content are still set below.
+		// No view has been changed up to here, so a notice without a body leaves no trace.
 		if (TextUtils.isEmpty(content)) {
 			CommonUtils.logDebug("content is null.");
 			finish();
+			return;
 		}
 		
 		// Visibility follows notice.getTitle(), not the title variable, which for type 10 comes
@@ -123,6 +94,15 @@
 		}
 
 		contentView.setText(content);
+
+		if (msgType == 7) {
+			updateLayout.setVisibility(View.VISIBLE);
+		}
+
+		// Only a notice of type 10 has a deal.
+		if (deal != null) {
+			showSource(deal);
+		}
 	}
 
 	@Override
@@ -136,4 +116,41 @@
 		super.onResume();
 		StatisticsHelper.startSession(this);
 	}
+
+	// Joins the non-empty messages with newlines. The separator goes in front of a message, and
+	// only when one came before it, so "A" followed by a null item gives "A".
+	private String joinMessages(ArrayList items) {
+		StringBuilder joined = new StringBuilder();
+
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				KeyValue kv = (KeyValue) items.get(i);
+				if (kv != null && !TextUtils.isEmpty(kv.getMessage())) {
+					if (joined.length() > 0) {
+						joined.append("\n");
+					}
+					joined.append(kv.getMessage());
+				}
+			}
+		}
+
+		return joined.toString();
+	}
+
+	// The source line appears only when a source name exists, and it is clickable only when a
+	// source url exists too.
+	private void showSource(Contact deal) {
+		if (TextUtils.isEmpty(deal.getSourceName())) {
+			return;
+		}
+
+		TextView tvSource = (TextView) findViewById(R.id.tvTuanSource);
+		tvSource.setText(getString(R.string.resource, deal.getSourceName()));
+
+		if (!TextUtils.isEmpty(deal.getSourceUrl())) {
+			tvSource.setOnClickListener(new NoticeSourceClickListener(this, deal));
+		}
+
+		tvSource.setVisibility(View.VISIBLE);
+	}
 }
